Callers cannot tell whether a user's details were ever set. The details getter never returns null and quietly creates an empty placeholder, so the sign-out that passes null looks just like a signed-in user. Code needs a reliable way to ask whether real user details are present.

Today `getCurrentUserDetails` never returns null. When `mCurrentUserDetails` is null, it builds a new `UserDetails`, stores it in the field and returns it. `setCurrentUserDetails` simply assigns whatever it receives, and the sign-out path passes null through it. `Uninitialize` also sets the field to null. The result is that no caller can learn whether a real user was set. A null check on the getter is always false. Even a check on the field itself would be misleading, because one earlier call to the getter replaces null with an empty placeholder. Several callers read `mLoginType` and `mAccessTokenIfApplicable` through the getter, so it probably happens early and often.

Comparing the field against null inside a new query is not enough, for the reason above. Changing the getter to stop caching the placeholder, or to return null, would break every caller that dereferences the result directly. So I keep a separate boolean that records whether real details were supplied. `setCurrentUserDetails` sets it to whether the argument is non-null. `Uninitialize` clears it in the same block where it drops the details. A public `hasCurrentUserDetails` query exposes it. The getter's behaviour and its comment stay accurate as they are.

Here are some cases. Take `setCurrentUserDetails(null)` followed by `getCurrentUserDetails()`. Today the field ends up holding an empty `UserDetails`, and nothing distinguishes it from a real one. With the flag, `hasCurrentUserDetails()` returns false. After `setCurrentUserDetails(details)` with a non-null object, it returns true, and calling the getter afterwards does not change that. After `Uninitialize`, when it was initialized, the query returns false again. A repeated `Initialize` reaches `Uninitialize` and so also resets the flag. One case is not covered: if `Uninitialize` runs while not initialized, its guard skips everything. The flag could then remain true, but in that case the details field is also left untouched, so the two stay consistent.

A test should check five things. The query is false on a fresh instance and false after the getter alone has run. It is true after non-null details are set. It is false again after setting null or after `Initialize` followed by `Uninitialize`.

@@ -17,6 +17,7 @@
    private UserDBSQLiteOpenHelper mUserDBHelper = null;
    private ContentDBSQLiteOpenHelper mContentDBHelper = null;
    private UserDetails mCurrentUserDetails = null;
+   private boolean mHasCurrentUserDetails = false;
    private static CommonInfo objCommonInfo = null;
    private Context mContext;
    private boolean mIsInitialized = false;
@@ -61,6 +62,7 @@
 	      }
 	      
 	      mCurrentUserDetails = null;
+	      mHasCurrentUserDetails = false;
 	      mIsInitialized = false;
 	   }
    }
@@ -100,6 +102,15 @@
    
    public void setCurrentUserDetails(UserDetails inUserDetails) {
       mCurrentUserDetails = inUserDetails;
+      // Passing null signs the current user out; the empty placeholder that
+      // getCurrentUserDetails creates afterwards does not count as a set user.
+      mHasCurrentUserDetails = (inUserDetails != null);
+   }
+   
+   public boolean hasCurrentUserDetails() {
+      // True only after real details were set, not after getCurrentUserDetails created an
+      // empty placeholder. Setting null or Uninitialize resets it.
+      return mHasCurrentUserDetails;
    }
    
    public UserDetails getCurrentUserDetails() {
